The view handling in NorreMexFragment is harder to follow than one on/off setting deserves. The views sit in a nullable field that has to be filled and cleared by hand, and if it is ever empty the screen silently skips its observers and its initial load. The state handling also picks the visible panel with bare numbers that only a comment explains. Please simplify this so the views have one clear lifetime and each panel is chosen by name. The toolbar, the switch, the error text and the initial load must behave as they do today.

The fragment currently spreads its view work over three callbacks. onCreateView inflates the layout, wraps it in NorreMexViews, configures the toolbar, installs the switch listener and stores the wrapper in binding. onViewCreated reads binding back to observe the state, and onDestroyView sets it to null. The field exists only to carry one object from the first callback to the second, yet it needs a comment about its valid window and an override to end that window.

The awkward consequence is the line val boundView = binding ?: return. If binding were null there, onViewCreated would return before observing state or events and before sending Load, so the user would get a screen that never updates, with no error at all. That cannot happen today, because onCreateView always assigns the field before it returns. The early return is therefore a branch that never runs, but a reader still has to prove that.

The second awkward spot is the state observer. It writes 2, 0 and 1 to displayedChild in three branches, and the meaning of those numbers is a comment inside the Error branch. Someone reading the Loading branch has to look further up to learn what 0 means. The observer also knows which widgets belong to which panel, although NorreMexViews already exists to own those widgets.

onViewCreated receives the root view as a parameter, and that is all NorreMexViews needs. So I can construct the wrapper there as a local value and drop the field, the null check and the onDestroyView override together. The local is non-null by type, so the silent early return disappears along with the reason for it.

I considered keeping the setup in onCreateView and building a second NorreMexViews in onViewCreated. That would also remove the field, but it would look up all four views twice and leave two wrappers for one hierarchy. Using lateinit instead of a nullable type would only swap the silent return for a possible exception, and the field would still hold on to destroyed views. Moving the setup beside the observers is simpler than either.

Dropping the null assignment must not make the fragment hold a dead hierarchy, which is what the comment in onDestroyView worries about. After the change no property of the fragment refers to the views. The state observer captures boundView, but it does so today as well, whatever happens to binding. That observer is registered with viewLifecycleOwner, so LiveData removes it when the view's lifecycle is destroyed. When the fragment creates a new view, onViewCreated builds a fresh wrapper for it.

The timing of the setup shifts slightly. The toolbar and the listener are configured after super.onViewCreated instead of before onCreateView returns. Android restores saved view state after onViewCreated, so the switch listener is still in place before any restoration, as it is now. The base class probably does not depend on a configured toolbar in its own onViewCreated, but that should be checked. If a view id were missing from the layout, the failure would surface in onViewCreated rather than in onCreateView.

For the panels, I give NorreMexViews three functions, showLoading, showContent and showError, and put the child indices in private constants next to them. The constants keep the values 0, 1 and 2, because these follow the order of the switcher's children in the layout. The observer then only maps a state to a call. I prefer this to named constants alone, since otherwise the fragment would still have to pair each index with the right widgets.

Take a Content state with isChecked true and isEnabled false. The present branch sets displayedChild to 1, calls setChecked(true) and then sets isEnabled to false on the switch. With the new lines the observer calls showContent(true, false), which performs the same three operations in the same order. I keep that order deliberately, because I do not want to depend on how ExtendedSwitch reacts to being disabled before its checked value changes.

Now take an Error state whose errorMessage is "No connection". Today displayedChild becomes 2 and the text view gets "No connection". Afterwards showError("No connection") selects ERROR_CHILD, which is 2, and assigns the same text. The parameter is a nullable CharSequence because TextView accepts exactly that, so the function is no stricter than the assignment it replaces. Loading still selects child 0, and Idle still does nothing, so its branch and its comment stay.

The order inside onViewCreated matters as well. The listener is installed before the observers are registered, so the switch is already wired when the first state arrives, just as it is today. The events observer and the final Load need no change, because neither uses the view wrapper. Load therefore still goes out after both observers are in place. The listener now uses the local model value, which is the same object as viewModel.

Nothing changes for the rest of the program. The destination factories create the fragment through newInstance with two flags, one of them using the parameter names showBackButton and showToolbar, and I leave that function alone. The flags still reach setupToolbarWithActivity in the same positions. NorreMexViews keeps its constructor and its four properties, so the three functions are purely additional. The file's opening comment does have to change, because it says that onCreateView configures the toolbar and handles switch clicks.

A fragment test should pin the behaviour that this restructuring could disturb. Emitting Loading, Content and Error in turn should give displayedChild 0, 1 and 2, and an Idle after Content should leave child 1 showing. Content with isChecked true and isEnabled false should give a checked, disabled switch. Toggling the switch should send UpdateNorreMex with the new value. The most useful case destroys and recreates the view while keeping the fragment, then checks that a new state reaches the new widgets and that Load is sent again.

@@ -1,7 +1,7 @@
 /*
- * Shows one on/off setting driven by NorreMexViewModel. onCreateView inflates the layout,
- * configures the toolbar from the two arguments and turns switch clicks into UpdateNorreMex
- * effects. onViewCreated observes state and events, then sends Load. Each state picks the
+ * Shows one on/off setting driven by NorreMexViewModel. onCreateView only inflates the layout.
+ * onViewCreated configures the toolbar from the two arguments, turns switch clicks into
+ * UpdateNorreMex effects, observes state and events, then sends Load. Each state picks the
  * ViewAnimator child and fills in either the switch or the error text, and a ShowUpdateFailed
  * event shows a Snackbar.
  */
@@ -51,63 +51,36 @@
      */
     private val showBackButton by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(SHOW_BACK_BUTTON_ARG, false) }
     private val showToolbar by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(SHOW_TOOLBAR_ARG, false) }
-    /**
-     * Set only between onCreateView and onDestroyView, so anything running outside that window
-     * sees null.
-     */
-    private var binding: NorreMexViews? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_norremex, container, false)
-        NorreMexViews(view).apply {
-            ToolbarUtils.setupToolbarWithActivity(
-                toolbar,
-                requireActivity(),
-                getString(R.string.settings_norreMex_text),
-                null,
-                showBackButton,
-                showToolbar
-            )
-            // Each toggle sends the new checked value to the view model as an UpdateNorreMex
-            // effect.
-            extendedSwitch.onSwitchClickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                viewModel.effects.onNext(NorreMexViewModel.Effect.UpdateNorreMex(isChecked))
-            }
-            binding = this
-        }
-        return view
-    }
-
-    override fun onDestroyView() {
-        // Dropping the view references stops the fragment from holding a destroyed hierarchy while
-        // it outlives its view.
-        binding = null
-        super.onDestroyView()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_norremex, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val model = viewModel
-        val boundView = binding ?: return
+        // Kept local so that the fragment holds no reference to the views once they are destroyed.
+        val boundView = NorreMexViews(view)
+        ToolbarUtils.setupToolbarWithActivity(
+            boundView.toolbar,
+            requireActivity(),
+            getString(R.string.settings_norreMex_text),
+            null,
+            showBackButton,
+            showToolbar
+        )
+        // Each toggle sends the new checked value to the view model as an UpdateNorreMex effect.
+        boundView.extendedSwitch.onSwitchClickListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            model.effects.onNext(NorreMexViewModel.Effect.UpdateNorreMex(isChecked))
+        }
+
         model.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is NorreMexViewModel.State.Error -> {
-                    // Indices follow the order of the switcher's children in the layout: 0 is
-                    // loading, 1 is content and 2 is error.
-                    boundView.switcher.displayedChild = 2
-                    boundView.errorMessage.text = state.errorMessage
-                }
+                is NorreMexViewModel.State.Error -> boundView.showError(state.errorMessage)
                 // Idle leaves the displayed child and the views as they are.
                 NorreMexViewModel.State.Idle -> Unit
-                is NorreMexViewModel.State.Loading -> boundView.switcher.displayedChild = 0
-                is NorreMexViewModel.State.Content -> {
-                    // Content sets both the checked value and whether the user may toggle the
-                    // switch.
-                    boundView.switcher.displayedChild = 1
-                    boundView.extendedSwitch.setChecked(state.isChecked)
-                    boundView.extendedSwitch.isEnabled = state.isEnabled
-                }
+                is NorreMexViewModel.State.Loading -> boundView.showLoading()
+                is NorreMexViewModel.State.Content -> boundView.showContent(state.isChecked, state.isEnabled)
             }
         }
         model.events.observe(viewLifecycleOwner, EventObserver { event ->
@@ -122,6 +95,8 @@
     }
 
     /**
+     * Holds the views of one inflated layout and knows which of them each panel uses.
+     *
      * Each id must exist in fragment_norremex, because a missing view would put null into a
      * non-null property.
      */
@@ -130,5 +105,30 @@
         val switcher: ViewAnimator = view.findViewById(R.id.switcher_norremex)
         val extendedSwitch: ExtendedSwitch = view.findViewById(R.id.extendedswitch_norremex)
         val errorMessage: TextView = view.findViewById(R.id.textview_norremex_errorMessage)
+
+        fun showLoading() {
+            switcher.displayedChild = LOADING_CHILD
+        }
+
+        /**
+         * Sets both the checked value and whether the user may toggle the switch.
+         */
+        fun showContent(isChecked: Boolean, isEnabled: Boolean) {
+            switcher.displayedChild = CONTENT_CHILD
+            extendedSwitch.setChecked(isChecked)
+            extendedSwitch.isEnabled = isEnabled
+        }
+
+        fun showError(message: CharSequence?) {
+            switcher.displayedChild = ERROR_CHILD
+            errorMessage.text = message
+        }
+
+        private companion object {
+            // Indices follow the order of the switcher's children in the layout.
+            const val LOADING_CHILD = 0
+            const val CONTENT_CHILD = 1
+            const val ERROR_CHILD = 2
+        }
     }
 }
